An ask-phone message only delivers its content when that text is a single JSON object. If a caller passes obtain a plain sentence, a JSON array or an empty string, encode logs an error and sends a payload with no content at all. If words follow an object, they vanish without even a log line. Content that was never set makes encode throw.

Whatever text is set should reach the receiver. JSON object text must keep its present form on the wire, and unset content should simply be absent from the payload.

encode starts from the base JSON object and then puts the result of new JSONObject(content) under the content key. That constructor accepts only text whose first value is a JSON object. For anything else it throws JSONException, the catch block logs the message, and the method carries on to turn the half-filled object into bytes. The sender gets a perfectly ordinary byte array back, so nothing tells it that the text has gone missing.

Take obtain("call me") on a message with no base fields. Today the parser rejects the text, the error is logged and the payload is {}. The receiving constructor finds no content key and never calls setContent, so getContent gives null. What I want instead is {"content":"call me"}, which the receiver can read back as exactly call me.

There is a quieter loss in the same call. The Android parser reads one value and stops at its closing brace without looking further. With the text {"tip":"x"} call me, the present code sends {"content":{"tip":"x"}}, and the last two words disappear with no exception and no log. Such text is not a JSON object as a whole, so it belongs with the plain-text case: it should travel as one string holding the object and the words after it.

Null is the third case. A message received without a content key holds null, and encoding it again hands null to the JSON parser. On Android that ends in a NullPointerException, not a JSONException, so the catch around the put does not help and encode fails outright. A null content should mean that the key is left out, which the receiving side already treats as no content.

The natural remedy is to choose the JSON type by what the text is. I put that choice in a small private helper, toPayloadValue, which reads one value with JSONTokener and returns it only if it is a JSONObject and nothing but blanks or comments follows. Otherwise it returns the text itself, and put writes that as a JSON string. For null it returns null, and the platform's put with a null value leaves no mapping, so encode needs no branch of its own.

Two simpler routes are tempting. Always writing content as a string would remove the parsing, but it would change the payload for every message that works today, and anything that reads content as a nested object would break. Rejecting bad text in obtain would make the failure visible, but it would turn calls that return normally today into exceptions and still not deliver the text. Keeping the object form and falling back to a string only where the text is not an object touches just the inputs that lose something now.

The decoding side needs no new logic. It uses optString, which turns a nested object into its JSON text and returns a string value unchanged, so both forms come back through the same call. That also means an app that already decodes this way can read the new string form without being updated. Readers on other platforms or on a server are probably fine with the nested form they know, but whether they accept a string there still has to be checked. The comment beside optString speaks only of the nested object, so it has to cover both forms, and the descriptions of the payload at the top of the file and in encode need the same correction.

Some behaviour I leave alone on purpose. The parser is lenient, so loosely written object text is still accepted and normalised as it is now. JSONTokener also treats a trailing comment, such as one opened by a hash sign, as something to skip, so an object followed only by a comment still goes out as the bare object. The text null is a different matter from a null reference: it is not an object, so it is sent as a quoted string and returns as the same four letters.

One effect is worth knowing for anyone watching the logs: plain text no longer produces the JSONException line, because it is now valid input and not a failure. On the consuming side, MyAskPhoneMessageProvider takes getContent into a variable called jsonStr, so it probably parses it. It will now receive plain text where it used to receive null, and how it displays that should be looked at separately.

A test should encode, decode and compare getContent for {"tip":"x"}, call me, [1,2], the empty string and {"tip":"x"} call me, expecting the same text each time. It should also parse the bytes for {"tip":"x"} and confirm that content is still an object, with and without a trailing newline, since that is the compatibility promise. Finally, encoding a null content should return bytes without a content key and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines the custom "ZFB:askPhone" chat message, counted and stored by the IM library, whose
- * payload is a single JSON text held in content. obtain builds an outgoing message, and encode
- * turns it into UTF-8 JSON bytes with content nested as an object. The byte constructor reverses
- * encode for received messages. writeToParcel and the Parcel constructor, reached through CREATOR,
- * carry the base info and then content, in that fixed order.
+ * payload is a single text, normally a JSON object, held in content. obtain builds an outgoing
+ * message, and encode turns it into UTF-8 JSON bytes: JSON object text is nested as an object, any
+ * other text is carried as a JSON string. The byte constructor reverses encode for received
+ * messages. writeToParcel and the Parcel constructor, reached through CREATOR, carry the base info
+ * and then content, in that fixed order.
  */
 package com.weltatec.zf.cloud;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 自定义要电话 消息
@@ -44,6 +46,10 @@
     private MyAskPhoneMessageContent() {
     }
 
+    /**
+     * Builds an outgoing message. content is usually JSON object text, but any other text is
+     * delivered to the receiver as well.
+     */
     public static MyAskPhoneMessageContent obtain(String content) {
         MyAskPhoneMessageContent  model = new MyAskPhoneMessageContent();
         model.setContent(content);
@@ -54,10 +60,9 @@
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            // content is embedded as a nested JSON object, not a string, so it must be JSON object
-            // text; anything else throws here, is logged, and the payload goes out with only the
-            // base fields.
-            jsonObj.put("content", new JSONObject(content));
+            // JSON object text is embedded as a nested object, any other text as a JSON string.
+            // A null value adds no key, so unset content goes out with only the base fields.
+            jsonObj.put("content", toPayloadValue(content));
         } catch (JSONException e) {
             Logger.e( TAG + "JSONException " + e.getMessage());
         }
@@ -68,6 +73,29 @@
             Logger.e( TAG + "UnsupportedEncodingException " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Picks the JSON value that carries text in the payload: the parsed object if text is one JSON
+     * object and nothing more, otherwise text itself. null stays null.
+     */
+    private static Object toPayloadValue(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextValue stops at the closing brace, so words after the object would be lost
+            // unnoticed. nextClean skips blanks and comments and gives 0 at the end of the text.
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not JSON, which is allowed: the text is sent as a string below.
+        }
+        return text;
     }
 
     /**
@@ -97,7 +125,8 @@
             // object.
             super.parseBaseJsonObject(jsonObject);
             if (jsonObject.has("content")) {
-                // optString turns the nested object back into its JSON text, e.g.
+                // optString returns a string value unchanged, which covers plain text, and turns a
+                // nested object back into its JSON text, e.g.
                 // obtain("{\"tip\":\"x\"}") encodes as {"content":{"tip":"x"}} and decodes to
                 // getContent() == "{\"tip\":\"x\"}".
                 setContent(jsonObject.optString("content"));
